A view that uses the gradient border drawable as its background casts no elevation shadow, and clipping to its outline leaves square corners. Make both follow the drawable's rounded shape, with shadow strength matching the wrapped content, so bordered cards can be elevated and clipped properly.

The class answers getOpacity with TRANSLUCENT but has no getOutline of its own, so the platform's default in Drawable applies. That default reports the plain bounds rectangle with an alpha of 0. A view takes its background's outline for two things: the elevation shadow, which the zero alpha suppresses, and clipToOutline, which then cuts along a square edge. A rounded border needs to report its own rounded shape.

Passing the call straight to the wrapped drawable is not enough. onBoundsChange grows that drawable by halfStroke on every side, so its outline would be too large, and it has no knowledge of cornerRadius. Its alpha is still the right one to use, though: an opaque colour should cast a full shadow and a transparent one should not. So I ask the wrapped drawable first, then replace only the shape with setRoundRect on our own bounds, which leaves the alpha as the wrapped drawable set it. Hard-coding an alpha of 1 would put a solid shadow behind see-through content.

Take bounds of 200 by 100, a cornerRadius of 12 and an opaque ColorDrawable inside. Today the outline is a 200 by 100 rectangle with radius 0 and alpha 0; it becomes the same rectangle with radius 12 and alpha 1. With a cornerRadius of 80, the reported radius is 50, half the shorter side. Path scales oversized round-rect radii down in the same way, so the cap should keep the outline in line with what is drawn; that drawing uses the same radius is worth confirming.

The visible consequence is that elevated views with this background begin to cast a shadow, provided the wrapped drawable reports a non-zero alpha. If it reports an alpha of 0, there is still no shadow, but clipping gains the rounded corners. Empty bounds give an empty outline. A test should pin the rectangle, the radius in both the ordinary and the capped case, and the alpha for an opaque and a transparent wrapped colour.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.LinearGradient
+import android.graphics.Outline
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.Path
@@ -69,6 +70,21 @@
 
     override fun getOpacity() = PixelFormat.TRANSLUCENT
 
+    /**
+     * Reports the rounded shape, so that elevation shadows and clipToOutline follow the corners.
+     */
+    override fun getOutline(outline: Outline) {
+        // The wrapped drawable is asked first for the outline's alpha, which decides how strong
+        // the shadow is. Its shape is then replaced, because its bounds are grown by halfStroke
+        // and it knows nothing of the corners.
+        drawable.getOutline(outline)
+
+        // A path scales down radii that do not fit, so the radius is capped here at half the
+        // shorter side to match.
+        val maxRadius = minOf(bounds.width(), bounds.height()) / 2f
+        outline.setRoundRect(bounds, cornerRadius.coerceAtMost(maxRadius))
+    }
+
     override fun onBoundsChange(bounds: Rect) {
         // Grown by halfStroke on every side so the wrapped content reaches under the stroke; the
         // clip in draw trims it back to the bounds.
